OvalTextView draws the same pill whether or not the view is enabled, so a disabled button looks exactly like one that can be tapped. A screen that wants a greyed-out pill has to restyle it by hand each time the enabled flag changes.

Let callers give the pill a fill color and a stroke color for the disabled state, and have the view switch between the two looks by itself. The disabled fill is solid even over a gradient. The disabled look must survive later style changes and resizes, and callers must be able to withdraw it. Views that never ask for it must look as they do today.

The background is built from a single set of values. updateBackground creates one GradientDrawable, gives it the stroke, the solid fill and, when gradientColors is not empty, a left-to-right gradient, then wraps it in a RippleDrawable if rippleColor is not 0. None of those colors depends on view state: setStroke and setColor both receive a plain int. When the view is disabled, the platform passes the new state to the background, but the pill has nothing to choose between and stays as it was.

The cost falls on callers. A submit button on the profile editing screen already resolves its fill color itself and pushes it in through applyStyleWithDefaults$default, probably because the color depends on whether the form can be submitted. That works, but every such screen has to keep two things in step, the enabled flag and the color, and forgetting one gives a grey button that reacts or a bright one that does not.

Android already has the mechanism for this. A view hands its drawable state to its background whenever setEnabled changes that state, and also when a background is installed. If the background itself holds both looks, the view needs no override of setEnabled and no rebuild when the flag flips. So I want the drawable to carry the choice, and the view only to store the extra colors.

The smallest version would be to pass a ColorStateList to setColor and setStroke in place of the ints. It handles solid pills, but not gradients: once setColors is called with gradientColors, the gradient replaces the solid fill, so a disabled gradient pill would stay as colorful as before. I could override setEnabled and skip the gradient there, but then half the choice would live in the drawable and half in the view. A StateListDrawable with two complete pills covers solid and gradient fills in the same way.

That means building a pill twice with different colors, so the construction code moves into a private helper, createPill, which takes the corner radius, fill color, stroke color and gradient colors. The calls inside it are the present ones in the present order: shape, radius, stroke, fill, then the gradient if there is one. The stroke width still comes from the field, because a pill whose outline changed thickness on being disabled would look like a glitch, and nobody needs one more number to pass.

The order of the entries matters. StateListDrawable takes the first entry whose state set matches, and an empty state set matches everything. The disabled pill, keyed on the negated state_enabled attribute, therefore goes in first and the normal pill second. With the order reversed the disabled pill would never be chosen, and no exception would point to the mistake, so that deserves a short comment in the code.

Take a view 40 px high with fillColor 0xFFE94545, strokeWidth 0, rippleColor 0 and no gradient. Under the present lines cornerRadius is 20 and the background is one red GradientDrawable; after setEnabled(false) it is still 0xFFE94545. With the new lines, after applyDisabledStyle(0xFFCCCCCC, 0), the background is a state list. Its first entry is a pill of radius 20 filled with 0xFFCCCCCC and its second the same red pill as before. Disabling the view shows the grey one, and enabling it brings the red one back without another call.

Now give that view gradientColors of {0xFFFF8800, 0xFFE94545}. Today the gradient is painted in both states. With the disabled look set, the helper receives an empty array for the disabled pill, so it skips the gradient branch and paints solid 0xFFCCCCCC, while the enabled pill still receives the two colors. I keep the disabled fill solid on purpose: a flat color reads as inactive, and it keeps the method to two arguments.

Whether a disabled look exists needs its own boolean. Color 0 cannot serve as the marker, because 0 is transparent and a caller may well want an outline-only pill when disabled. With the flag false, updateBackground uses the plain GradientDrawable directly, exactly as now, so views that never opt in do not even get a different kind of background. That matters in case some code inspects the background's type, which I have not ruled out. clearDisabledStyle sets the flag back to false and rebuilds.

applyStyle resets gradientColors, so it has to be clear what it does to the disabled colors. I leave them alone. Its parameters describe the normal look, and a caller that sets the disabled colors once and later changes the fill would otherwise lose them silently. Resizes need nothing special: a size change already rebuilds the background, and both pills are created there from the same cornerRadius. Before the first layout the height is 0, so both start with square corners and get the real radius together.

The ripple stays outside the state list: the RippleDrawable wraps whichever content was built and forwards state to it. It only starts for a view that is both enabled and pressed, so the disabled pill needs no ripple color of its own. The text color is also out of scope, since a text view already accepts a ColorStateList for its text. The class comment should mention the second look, as it is where a reader learns how the style gets set.

A test should pin the following. Without a disabled look, the background with rippleColor 0 is a GradientDrawable in both states. With one, the state list's current drawable changes when setEnabled is called, and also starts out right if the view is already disabled when the look is applied. The disabled pill is solid over a gradient, a later applyStyle call keeps it, and clearDisabledStyle returns to the single pill. A case with a non-zero ripple should check that the wrapped content still switches.

@@ -3,7 +3,8 @@
  * height, filled with a solid color or a left-to-right gradient, with an optional stroke and an
  * optional ripple. Fill, ripple, stroke color and stroke width come from styled attributes at
  * construction and can be replaced through applyStyle. Every style change and every size change
- * rebuilds the whole background drawable.
+ * rebuilds the whole background drawable. A separate look for the disabled state can be set through
+ * applyDisabledStyle; without one the pill looks the same whether or not the view is enabled.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,12 @@
     public int rippleColor;
     public int strokeColor;
     public int strokeWidth;
+    /**
+     * The disabled colors are used only while this is true; strokeWidth is shared by both looks.
+     */
+    private boolean hasDisabledStyle;
+    private int disabledFillColor;
+    private int disabledStrokeColor;
 
         public OvalTextView(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves bit 2 clear, so the given attribute set is used.
@@ -67,7 +75,27 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         // Any gradient is cleared, so after this call the fill is solid.
+        // A disabled look set earlier is kept.
         this.gradientColors = new int[0];
+        updateBackground();
+        }
+
+        /**
+         * Sets the colors shown while the view is disabled. The fill is always solid, even when the
+         * enabled look has a gradient, and the stroke keeps strokeWidth.
+         */
+        public final void applyDisabledStyle(int fillColor, int strokeColor) {
+        this.disabledFillColor = fillColor;
+        this.disabledStrokeColor = strokeColor;
+        this.hasDisabledStyle = true;
+        updateBackground();
+        }
+
+        /**
+         * Goes back to a single look for both the enabled and the disabled state.
+         */
+        public final void clearDisabledStyle() {
+        this.hasDisabledStyle = false;
         updateBackground();
         }
 
@@ -76,16 +104,13 @@
         // rebuilds with the real height. For example, a height of 40 px gives radius 20 and fully
         // round ends.
         int cornerRadius = getHeight() / 2;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        Drawable rippleDrawable = gradientDrawable;
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        gradientDrawable.setColor(this.fillColor);
-        if (this.gradientColors.length != 0) {
-                gradientDrawable.setGradientType(0);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(this.gradientColors);
+        Drawable content = createPill(cornerRadius, this.fillColor, this.strokeColor, this.gradientColors);
+        if (this.hasDisabledStyle) {
+                // The first matching entry wins, so the disabled pill comes before the catch-all one.
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createPill(cornerRadius, this.disabledFillColor, this.disabledStrokeColor, new int[0]));
+                stateListDrawable.addState(new int[0], content);
+                content = stateListDrawable;
         }
         int rippleColor = this.rippleColor;
         // Ripple color 0 means no ripple. Otherwise a state list with one empty state set applies
@@ -93,9 +118,24 @@
         if (rippleColor != 0) {
                 int[][] states = {new int[0]};
                 int[] colors = {rippleColor};
-                rippleDrawable = new RippleDrawable(new ColorStateList(states, colors), rippleDrawable, null);
+                content = new RippleDrawable(new ColorStateList(states, colors), content, null);
         }
-        setBackground(rippleDrawable);
+        setBackground(content);
+        }
+
+        // An empty gradientColors array gives a solid pill in fillColor.
+        private GradientDrawable createPill(int cornerRadius, int fillColor, int strokeColor, int[] gradientColors) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setStroke(this.strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        if (gradientColors.length != 0) {
+                gradientDrawable.setGradientType(0);
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                gradientDrawable.setColors(gradientColors);
+        }
+        return gradientDrawable;
         }
 
         @Override
